A PK mode whose type this version of the app does not recognise is still offered to the user as long as its showFlag is 1, and it wears the random mode's background. The user can therefore pick something the app has no notion of, believing it to be random matching.

Callers should be able to ask for a list holding only the modes the app knows, and to learn how many shown modes were left out for that reason. A caller that keeps everything should be able to tell whether an entry is known. The existing way of building the list must give exactly what it gives today.

The conversion from a RespPkType response has a single gate today: an entry goes into the list when its showFlag is 1, and nothing asks whether its type means anything to this version of the app. Four types have constants, PK_TYPE_FRIEND_ANCHOR to PK_TYPE_ACTIVITIES with the values 1 to 4. Any other number passes through build untouched and lands in the item as its pkType, together with the name and url that came with it.

What happens to such an entry afterwards is spelled out in the comment on getBackgroundResource: an unknown pkType falls through to the random background, and type 7 is the example it uses. That fallback is sensible for drawing, because a row has to have some picture. It is misleading for choosing, because the row looks like random matching while carrying a type that is not random. The cause is that the list is meant to hold modes a user can pick, yet build never separates a mode that can be drawn from a mode that is understood.

A response with four entries shows it, say types 1, 7, 4 and 3 with showFlag 1, 1, 0 and 1. Under the present lines the list comes out as types 1, 7 and 3, since only the activity entry is dropped. With the restriction switched on, the same response gives types 1 and 3, and the count of left-out modes is 1. With it switched off, the list is 1, 7 and 3 as before and the count is 0.

I don't want to make the restriction the default. AnchorPresentImpl passes the result of the one-argument build straight to showPkDialog, and the selector adapter takes its rows from the resulting list. The server may already rely on a new type showing up under its own name before the app catches up, and quietly dropping it would change what people see. So build(data) stays and hands over to a two-argument form with supportedOnly set to false, and whoever wants the stricter list asks for it.

The filter could instead live in the dialog or the adapter, using the list it already receives. That would need a second copy of the set of known types far from the constants, and it would have to cope with positions shifting under the adapter. build already decides which entries survive, so the extra condition belongs right beside the showFlag check. Changing the default branch of the drawable switch is no answer either: a different picture would still leave the entry pickable.

The set of known types gets one home, a static isSupportedType on the item bean, written as a switch over the four constants in the same shape as the resource lookup. A range test from 1 to 4 would be shorter, but it would silently go wrong the day a constant is added outside that range or one is retired. The price is that a new constant has to be added to the switch as well, so I put a comment above the constants saying so. The instance method isSupported simply asks the same question about the item's own pkType.

That instance method is there for screens that prefer to keep every entry. Such a screen may want to grey out an unknown mode or answer a tap on it with a hint, and without the method it would compare numbers itself. pkType is a public mutable field, so I compute the answer on each call instead of storing it at construction, where it could drift from the field.

The count is useful because an entry that vanishes without trace is its own kind of confusion. If a caller knows that one shown mode was left out, it can suggest updating the app. I keep the meaning narrow: leftOutCount covers only entries that had showFlag 1 and were dropped for their type. An entry of type 7 with showFlag 0 is hidden by the server's own choice, so it is neither listed nor counted, whichever form of build is used. Nesting the type check inside the showFlag check gives exactly that.

To carry the count, UiPkTypeBean needs a second constructor. The public one that takes only a list has to keep working, so it delegates with a count of 0, which is right for a list that build did not filter. The two-argument constructor is private, because only build can know a meaningful number. The field is public like list, but final, since nothing has a reason to alter it once the bean exists.

Inside the loop the order of work stays as it is. Tips are still computed for every entry before any check, and an entry that survives is added with the same arguments as now, including the limit-time flag derived from PK_TYPE_ACTIVITIES. Survivors keep their relative order, because the loop still appends as it goes. A response in which every shown type is unknown gives an empty list and a count equal to the number of shown entries; the dialog already falls back to an empty list when it has no bean, so it probably copes with an empty one, though a caller turning the option on should check how that looks.

Several comments have to follow the behaviour. The one about tips speaks only of the showFlag check dropping entries, and the example of flags 1, 0, 1 yielding two entries holds only when their types are known or the restriction is off. The opening description of the file should mention the option too. The note on the random background stays true, and I extend it to say how a caller avoids that case.

A test should pin down both forms on the same mixed response: the list 1, 7, 3 with count 0 from the plain call, and 1, 3 with count 1 from the restricted one. It should also cover a hidden unknown entry, which must not be counted, and check isSupportedType for each of the four constants along with 0, 5 and 7, which are all unknown. Building tips goes through ResourceUtils, so the build cases probably need an Android resource environment, while the type check can be tested on its own.

@@ -2,7 +2,8 @@
  * Converts a RespPkType response into the PK mode entries a user can pick. build keeps only
  * entries whose showFlag is 1 and keeps their order. For each kept entry it sets the tips text and
  * the limit-time flag from the entry's type, with type 4 treated as the activity mode. Item beans
- * then map their pkType to background and left icon resources.
+ * then map their pkType to background and left icon resources. On request build also leaves out
+ * shown entries whose type is none of the PK_TYPE constants and reports how many there were.
  */
 package com.live.fusi.entity.biz.ui;
 
@@ -16,25 +17,51 @@
 /*支持PK的类型*/
 public class UiPkTypeBean {
     public List<UiPkTypeItemBean> list;
+    /**
+     * Number of entries with showFlag 1 that build left out because this version does not know
+     * their type. Always 0 unless build was asked for supported types only.
+     */
+    public final int leftOutCount;
 
     public UiPkTypeBean(List<UiPkTypeItemBean> list) {
-        this.list = list;
+        this(list, 0);
     }
 
+    private UiPkTypeBean(List<UiPkTypeItemBean> list, int leftOutCount) {
+        this.list = list;
+        this.leftOutCount = leftOutCount;
+    }
+
+    /**
+     * Keeps every entry whose showFlag is 1, including types this version does not know.
+     */
     public static UiPkTypeBean build(RespPkType data) {
+        return build(data, false);
+    }
+
+    /**
+     * @param supportedOnly true to leave out shown entries of unknown type and count them in
+     *                      leftOutCount; false to keep them
+     */
+    public static UiPkTypeBean build(RespPkType data, boolean supportedOnly) {
         List<UiPkTypeItemBean> list = new ArrayList<>();
+        int leftOutCount = 0;
         for (RespPkType.PkTypeBean pkTypeBean : data.data) {
-            // Tips are computed for every entry, even ones the showFlag check then drops.
+            // Tips are computed for every entry, even ones the checks below then drop.
             String tips = getTipsStr(pkTypeBean);
-            // Any showFlag other than 1 hides the entry; e.g. entries with flags 1, 0, 1 yield a
-            // list of two.
+            // Any showFlag other than 1 hides the entry; e.g. entries of known type with flags
+            // 1, 0, 1 yield a list of two. Hidden entries never count as left out.
             if (pkTypeBean.showFlag == 1) {
+                if (supportedOnly && !UiPkTypeItemBean.isSupportedType(pkTypeBean.type)) {
+                    leftOutCount++;
+                    continue;
+                }
                 list.add(new UiPkTypeItemBean(pkTypeBean.type, pkTypeBean.name,
                         pkTypeBean.type == UiPkTypeItemBean.PK_TYPE_ACTIVITIES,
                         pkTypeBean.url, tips));
             }
         }
-        return new UiPkTypeBean(list);
+        return new UiPkTypeBean(list, leftOutCount);
     }
 
     public static String getTipsStr(RespPkType.PkTypeBean pkTypeBean) {
@@ -45,6 +72,8 @@
     }
 
     public static class UiPkTypeItemBean {
+        // The PK types this version knows. A type added here also has to be added to
+        // isSupportedType, or build leaves it out when asked for supported types only.
         public static final int PK_TYPE_FRIEND_ANCHOR = 1;
         public static final int PK_TYPE_HOT_ANCHOR = 2;
         public static final int PK_TYPE_RANDOM = 3;
@@ -66,6 +95,28 @@
             this.tips = tips;
         }
 
+        /**
+         * Whether type is one of the PK_TYPE constants; e.g. true for 4, false for 7.
+         */
+        public static boolean isSupportedType(int type) {
+            switch (type) {
+                case PK_TYPE_FRIEND_ANCHOR:
+                case PK_TYPE_HOT_ANCHOR:
+                case PK_TYPE_RANDOM:
+                case PK_TYPE_ACTIVITIES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this version knows the entry's current pkType.
+         */
+        public boolean isSupported() {
+            return isSupportedType(pkType);
+        }
+
         public boolean isLimitTime() {
             return limitTime;
         }
@@ -76,7 +127,8 @@
 
         public int getBackgroundResource() {
             // Unknown pkType values fall through to the random background, the same as
-            // PK_TYPE_RANDOM; e.g. type 7 shows the random drawable.
+            // PK_TYPE_RANDOM; e.g. type 7 shows the random drawable. Callers that do not want such
+            // entries can build with supportedOnly or check isSupported.
             switch (pkType) {
                 case PK_TYPE_FRIEND_ANCHOR:
                     return R.drawable.icon_pk_types_friends;
